When an update check yields nothing, the listener gets a bare null, and that null means too many things. The request may never have been built, the server may have sent back nothing, an exception may have ended the exchange, the reply may have carried a refusal code, or it may have been unreadable. Code that starts a check should be able to find out, when the null arrives, which step ended it and, for a refusal, which reply field and number the server gave. Existing listeners must keep working unchanged and receive what they receive today.

The task has one way of saying that a check came to nothing: it passes null to the listener. That null is produced in several places that have little in common. In doInBackground a missing apiRequest returns null, a null body from execute returns null, and any exception is printed and turned into null. In onPostExecute a null or non-OK reply gives null, a non-zero "return" gives null, a non-zero "status" gives null, and an exception while decoding leaves the listener with whatever this.result holds, which is null on a fresh task.

So the information exists at the moment each branch is taken and is thrown away one line later. A caller that wants to say "try again later" for a broken exchange, but stay silent when the server answered with a refusal, has nothing to base the decision on. The stack traces help someone reading a device log, not the code that started the check.

The two numeric codes are the most wasteful loss. The reply's "return" and "status" are read with optInt, compared with 0 and dropped. What the individual numbers mean is the server's business, and I do not want to guess at it here, but the caller should at least be able to see the number and know which of the two fields carried it.

The obvious first idea is to widen ResultListener with a second method or a second argument. I rule that out. The update checker passes setListener an anonymous ResultListener, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language and platform support that I would have to check for this build.

A separate failure listener is the next candidate. It would mean two callbacks for one event, a question of which comes first, and an awkward interaction with the try block in onPostExecute. The rejection branches call the listener inside that try, so a listener that throws lands in the catch and the code below it calls the listener again. A second callback in there could easily fire twice for the same check.

I therefore keep the single callback and let the task remember why it ended. A Failure enum names the step, getFailure returns it, and getFailureCode returns the server's number. The update checker already holds the task in a final local when it builds its listener, so inside onResult it can simply ask the task. Callers that do not care see no difference.

Each branch records its reason before it returns or before the listener runs. A missing request becomes NO_REQUEST, a null from execute becomes NO_BODY, and the catch in doInBackground becomes REQUEST_ERROR. That last one is deliberately broad: the same method executes the request, encrypts the JSON and sends it, and I see little use for a caller in telling those apart when they all surface as an exception.

In onPostExecute the else branch needs care, because it is reached in two different ways. The result may be null since doInBackground already gave up, or the request may have been sent and come back as null or with a status other than OK. I solve this with a small recordFailure helper that keeps the first reason it is given. The else branch offers REPLY_NOT_OK, and that only sticks if nothing earlier was recorded.

The same rule protects the rejection branches. Suppose "status" is refused and the listener then throws from onResult(null). Control goes to the catch, which records UNREADABLE_REPLY. Without the first-wins rule the reason would flip from the real one to a misleading one just before the second call to the listener. With it, the refusal stays in place. I leave the double call itself alone, since changing which exceptions escape is a different matter.

Take a reply that decodes to return 0 and status 2. Under the present lines the first comparison passes, the second finds 2, and the listener gets null with no trace of the 2. Under the new lines the listener still gets null, but getFailure gives REJECTED_STATUS and getFailureCode gives 2. Now take a reply that has a status of 0 but lacks "return" altogether. optInt supplies -1, so today it is another anonymous null, and afterwards it is REJECTED_RETURN with code -1.

That second example shows an ambiguity worth documenting: -1 can mean that the field is absent or that the server really sent -1. I could test for the field separately, but the existing comment already treats a missing field as an ordinary failure, and I prefer to keep one path and say so in the getter's description. Zero, on the other hand, is safe as "no code", because a rejection is only ever recorded for a non-zero value.

For the no-failure state I use null rather than an extra constant, in line with how this class already speaks. It covers a check that delivered a result and also a check that is still running, so the getter's comment tells callers to read it from onResult or later. Threading needs no lock: the fields may be written on the worker thread, but AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and that is where the listener is called. An AsyncTask instance can be executed only once, so there is no stale reason to clear between runs.

What goes to the server does not change, and neither does the value doInBackground returns. The order of the checks also stays: "return" is still examined before "status", so if both are non-zero the reason is REJECTED_RETURN with the first number. The class comment and the comment above the OK check should mention the recorded reason, since they are where a reader learns what null means.

A test should pin down the mapping. Calling doInBackground without onPreExecute and passing its null on to onPostExecute should give NO_REQUEST and not REPLY_NOT_OK, which checks the first-wins rule directly. Encoded replies with return 5, with status 2, with a missing field and with text that cannot be parsed should give their own reasons and codes, each with onResult(null). A good reply should leave getFailure null. One more case should let the listener throw on a refusal and confirm that the recorded refusal survives.

@@ -3,6 +3,8 @@
  * with app, device and locale parameters. doInBackground executes it, encrypts the returned JSON
  * with CipherUtil, Base64-encodes it and sends that as the body. onPostExecute undoes the encoding
  * of the reply, checks its codes and hands a KnightsSelfUpdateResult or null to the listener.
+ * When the listener gets null, getFailure tells which step ended the check, and getFailureCode
+ * gives the code of the reply if the server refused.
  * setFuid and setListener must be called before execution, because onPreExecute reads fuid and
  * onPostExecute reads listener.
  */
@@ -34,6 +36,15 @@
     private String fuid = "10000";
     private ApiRequest apiRequest;
     private ResultListener listener;
+    /**
+     * Step that ended the check without a result, null as long as nothing has failed.
+     * Always written before the listener is called.
+     */
+    private Failure failure;
+    /**
+     * Refusal code that belongs to failure, 0 when that failure has no code.
+     */
+    private int failureCode;
     private KnightsSelfUpdateResult result;
 
 
@@ -42,6 +53,7 @@
         // If onPreExecute has not built the request there is nothing to send, so the listener will
         // get null.
         if (apiRequest == null) {
+            recordFailure(Failure.NO_REQUEST, 0);
             return null;
         }
 
@@ -52,6 +64,7 @@
 
             // A null body ends the task with a null result.
             if (body == null) {
+                recordFailure(Failure.NO_BODY, 0);
                 return null;
             }
 
@@ -67,6 +80,8 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // Executing, encrypting and sending all end up here.
+            recordFailure(Failure.REQUEST_ERROR, 0);
             return null;
         }
     }
@@ -81,6 +96,7 @@
         super.onPostExecute(result);
 
         // Only an OK reply is decoded; a null result or any other status gives the listener null.
+        // In every case without a result the reason is recorded before the listener is called.
         if (result != null && result.getStatus() == RequestStatus.OK) {
             try {
                 // Mirrors the send path: Base64 decode, decrypt with the same key string, then
@@ -93,13 +109,17 @@
 
                 // Both "return" and "status" must be 0. The -1 default of optInt makes a missing
                 // field count as a failure, and, for example, return 0 with status 2 gives null.
-                if (json.optInt("return", -1) != 0) {
+                int returnCode = json.optInt("return", -1);
+                if (returnCode != 0) {
+                    recordFailure(Failure.REJECTED_RETURN, returnCode);
                     if (listener != null) {
                         listener.onResult(null);
                     }
                     return;
                 }
-                if (json.optInt("status", -1) != 0) {
+                int statusCode = json.optInt("status", -1);
+                if (statusCode != 0) {
+                    recordFailure(Failure.REJECTED_STATUS, statusCode);
                     if (listener != null) {
                         listener.onResult(null);
                     }
@@ -114,16 +134,52 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A listener that throws on a refusal also lands here; the refusal stays recorded.
+                recordFailure(Failure.UNREADABLE_REPLY, 0);
             }
             // Reached even after an exception above; in that case result keeps its earlier value.
             if (listener != null) {
                 listener.onResult(this.result);
             }
         } else {
+            // Has no effect when doInBackground has already recorded why there is no reply.
+            recordFailure(Failure.REPLY_NOT_OK, 0);
             if (listener != null) {
                 listener.onResult(null);
             }
         }
+    }
+
+    /**
+     * Tells why the check gave no result. Meant to be read from onResult or later; before that
+     * the check may still be running.
+     *
+     * @return the step that ended the check, or null if nothing has failed
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the code the server refused with. It is only set for REJECTED_RETURN and
+     * REJECTED_STATUS, where it is never 0. A value of -1 can also mean that the field was
+     * missing from the reply.
+     *
+     * @return the refusal code, or 0 if the failure has none
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Keeps the first failure only, because later steps merely see its consequences.
+     */
+    private void recordFailure(Failure reason, int code) {
+        if (failure != null) {
+            return;
+        }
+        failure = reason;
+        failureCode = code;
     }
 
     public void setListener(ResultListener listerer) {
@@ -154,6 +210,43 @@
 
     }
 
+    /**
+     * Steps at which a check can end without a result.
+     */
+    public enum Failure {
+        /**
+         * The request was never built, so nothing was sent.
+         */
+        NO_REQUEST,
+        /**
+         * Executing the request gave no JSON body.
+         */
+        NO_BODY,
+        /**
+         * An exception ended the exchange with the server.
+         */
+        REQUEST_ERROR,
+        /**
+         * There was no reply to the sent body, or its status was not OK.
+         */
+        REPLY_NOT_OK,
+        /**
+         * The "return" field of the reply was not 0.
+         */
+        REJECTED_RETURN,
+        /**
+         * The "return" field was 0, but the "status" field was not.
+         */
+        REJECTED_STATUS,
+        /**
+         * The reply was OK, but its content could not be turned into a result.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the result of the check, or null if there is none; getFailure then has the reason.
+     */
     public interface ResultListener {
         void onResult(KnightsSelfUpdateResult result);
     }
